A password result can only say whether the password is valid overall, or report raw "contains X" flags for every character class. Those flags are true or false whether or not the class is required. A screen that wants to mark only the requirements the user still has to meet, or show "2 requirements left", has to repeat the required-versus-present logic that is currently buried in one long expression in isValid. The result should answer directly which required checks are still unmet and how many, and it must agree exactly with isValid.

Today isValid is one long chained boolean. It requires moreMinSymbols, and then for each of six character classes a clause of the form "not required, or (required and present)". The getters next to it return the raw flags: getContainsUppercase is true or false for the password whether or not the requirements care about uppercase. The only place that combines a flag with its requirement is inside isValid, and that place only yields the overall verdict.

That is a real gap for this class's job. A step presenter that shows a result for the password being typed, such as the one that takes a PasswordValidateResult in showResult, probably wants to highlight the classes that are required and still absent. Getting that from the raw getters means calling getRequiredConfig and redoing the "required and not present" test per class, which duplicates isValid and risks drifting from it. The result already holds both halves, the flags and the requirements, so it is the natural owner of that answer.

I want two things. First, one query per character class telling whether that class is required but absent: isUppercaseMissing, isLowercaseMissing, isNumberMissing, isSpecialCharMissing, isUppercaseRusMissing and isLowercaseRusMissing. Second, a count, getMissingRequirementsCount, that adds one for a failed length check and one for each missing class. Length does not get its own "missing" query, because !getMoreMinSymbols already says exactly that and the length is always demanded.

Each existing clause is "not required, or (required and present)". Its negation is "required and not present", because the repeated "required" inside the parentheses is redundant. So each missing query is requiredConfig.isXRequired() && !containsX. Once those exist, isValid is exactly "nothing missing". I rewrite it as getMissingRequirementsCount() == 0 and drop the long chain. Then the overall verdict and the per-class answers come from the same place and cannot disagree. I considered leaving the chain in place and adding the new methods beside it. That keeps two encodings of the same rule, which is the drift I want to avoid, so the chain goes.

The count starts at one when moreMinSymbols is false and zero otherwise, then increments once per missing class. A class that is not required can never count, however its flag is set. So a password with no special character under requirements that do not ask for one contributes nothing, just as isValid ignores it today. The count is zero exactly when length passes and every required class is present, which is precisely the old condition.

Take the example the existing comment already uses: a mask of "111000" and a minimum of 8, where per that comment uppercase, lowercase and number are required. "abcdefgh" has moreMinSymbols true, no uppercase, lowercase present and no number. The old code returns false from isValid and offers nothing more. The new code also returns false from isValid, and in addition isUppercaseMissing and isNumberMissing are true, isLowercaseMissing is false and the count is 2. "aB1" fails only on length. isValid stays false, every missing query is false and the count is 1. "abcDEF12" has a count of 0 and stays valid.

Callers keep working unchanged. isValid keeps its name, its final modifier and its results for every combination of flags and requirements. The getters, equals, hashCode and toString are untouched, and the new members are additive. The presenter that works with results through a Function1 of String to PasswordValidateResult is unaffected, and the eight-argument constructor stays the same. The new methods read requiredConfig, which the constructor already guarantees is non-null.

I also keep the comments honest. The header says isValid combines the checks and the getters expose each one. It should now also say that the result reports which required checks are unmet and how many. The comment inside isValid should describe it as "nothing missing" while keeping its worked example. The moreMinSymbols note should say that a false value counts as one missing requirement.

A test should pin the equivalence. Over all 2^7 flag combinations against a few requirement masks, including all-required and none-required, isValid must equal getMissingRequirementsCount() == 0. Each missing query must equal "required and not present". With no classes required, the count must be 0 or 1 depending only on length. With every class required and every flag false, it must be 7. The two example passwords above should give counts of 2 and 1.

@@ -2,8 +2,10 @@
  * Captures how one password fared: whether it reached the minimum length and whether it contains
  * each of six character classes, together with the requirements it was checked against. isValid
  * combines these. It always demands the length, but only those classes the requirements mark as
- * required. The getters expose each check on its own. PasswordValidator.validate creates these
- * results.
+ * required. The getters expose each check on its own. The missing queries tell, per character
+ * class, whether that class is required but absent, and getMissingRequirementsCount says how many
+ * checks are still unmet, so a screen can show only what the user still has to fix.
+ * PasswordValidator.validate creates these results.
  */
 package app.auth.password;
 
@@ -18,6 +20,7 @@
     private final boolean containsUppercaseRus;
     /**
      * True when the password's length is at least the minimum, so a length equal to it passes.
+     * When false it counts as one missing requirement in getMissingRequirementsCount.
      */
     private final boolean moreMinSymbols;
     private final PasswordRequirements requiredConfig;
@@ -36,11 +39,39 @@
     }
 
     public final boolean isValid() {
-        // Each clause reduces to "not required, or present". Example with mask "111000" and
-        // minimum 8: "abcDEF12" passes, "abcdefgh" fails on uppercase and number, and "aB1" fails
-        // on length alone. Cyrillic and special-character results do not matter unless they are
-        // required.
-        return this.moreMinSymbols && (!this.requiredConfig.isUppercaseRequired() || (this.requiredConfig.isUppercaseRequired() && this.containsUppercase)) && ((!this.requiredConfig.isLowercaseRequired() || (this.requiredConfig.isLowercaseRequired() && this.containsLowercase)) && ((!this.requiredConfig.isNumberRequired() || (this.requiredConfig.isNumberRequired() && this.containsNumber)) && ((!this.requiredConfig.isSpecialCharRequired() || (this.requiredConfig.isSpecialCharRequired() && this.containsSpecialChar)) && ((!this.requiredConfig.isUppercaseRusRequired() || (this.requiredConfig.isUppercaseRusRequired() && this.containsUppercaseRus)) && (!this.requiredConfig.isLowercaseRusRequired() || (this.requiredConfig.isLowercaseRusRequired() && this.containsLowercaseRus))))));
+        // Valid means nothing is missing: the length is reached and every required class is
+        // present. Example with mask "111000" and minimum 8: "abcDEF12" passes, "abcdefgh" fails
+        // on uppercase and number, and "aB1" fails on length alone. Cyrillic and special-character
+        // results do not matter unless they are required.
+        return getMissingRequirementsCount() == 0;
+    }
+
+    /**
+     * Counts the checks this password still fails: the minimum length, plus each character class
+     * the requirements mark as required but the password lacks. Classes that are not required
+     * never count. The result is zero exactly when isValid is true.
+     */
+    public final int getMissingRequirementsCount() {
+        int missing = this.moreMinSymbols ? 0 : 1;
+        if (isUppercaseMissing()) {
+            missing++;
+        }
+        if (isLowercaseMissing()) {
+            missing++;
+        }
+        if (isNumberMissing()) {
+            missing++;
+        }
+        if (isSpecialCharMissing()) {
+            missing++;
+        }
+        if (isUppercaseRusMissing()) {
+            missing++;
+        }
+        if (isLowercaseRusMissing()) {
+            missing++;
+        }
+        return missing;
     }
 
     public final boolean getContainsLowercase() {
@@ -71,6 +102,32 @@
         return this.moreMinSymbols;
     }
 
+    // Each missing query is true only when the class is required and the password lacks it.
+
+    public final boolean isUppercaseMissing() {
+        return this.requiredConfig.isUppercaseRequired() && !this.containsUppercase;
+    }
+
+    public final boolean isLowercaseMissing() {
+        return this.requiredConfig.isLowercaseRequired() && !this.containsLowercase;
+    }
+
+    public final boolean isNumberMissing() {
+        return this.requiredConfig.isNumberRequired() && !this.containsNumber;
+    }
+
+    public final boolean isSpecialCharMissing() {
+        return this.requiredConfig.isSpecialCharRequired() && !this.containsSpecialChar;
+    }
+
+    public final boolean isUppercaseRusMissing() {
+        return this.requiredConfig.isUppercaseRusRequired() && !this.containsUppercaseRus;
+    }
+
+    public final boolean isLowercaseRusMissing() {
+        return this.requiredConfig.isLowercaseRusRequired() && !this.containsLowercaseRus;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
